The share receiver's composable content is hard to read and risky to change. Both levels of the content, the themed wrapper and the share screen, are packed into two very long lines. The remember pattern is copied three times, with variable names that do not match the callbacks they hold. Restructure it so each level and each remembered callback can be read and changed safely. The behaviour must stay exactly the same: group keys, order, skipping and tracing.

Right now `invoke` does everything inline. When `kind == 0`, a single line reads `activity.getUiState()` and opens three replace groups with keys -929152751, -929151274 and -929148661. In each group it checks `composer.changedInstance(activity)` and the empty sentinel, builds a callback (`ReceiverCallbackAdapter.Companion.create(activity, 1)`, `new ActivityCallback(activity, 6)`, `new AdaptedFunction(activity, 2)`), stores it and closes the group. Then it calls `ShareReceiverScreen`. For every other kind, a second long line wraps a kind-0 instance in `ThemeKt.AppTheme` through `rememberComposableLambda(208573681, true, ..., composer, 54)`.

The naming is the worst part. `localCopyToClipboard` holds the `ActivityCallback`, while `copyToClipboard` holds the `AdaptedFunction`. The locals `onSlotSelected` and `onSlotSelected1` hold unrelated objects. The comment itself warns that the three keys must stay distinct and ordered, yet the code makes that hard to check. This is the part a maintainer has to touch next when a callback is added, so it is worth rewriting now.

I split `invoke` into a dispatch on `kind` and two private methods, `screenContent` and `themedContent`. I also pull the repeated remember logic into a single helper, `rememberForActivity`. The helper takes the group key and a `Function0` factory, and it runs exactly the same sequence as before: start the replace group, call `changedInstance(activity)`, read `rememberedValue()`, rebuild and update when the instance changed or the slot is empty, end the group. I considered keeping the structure inline and only renaming locals. That still leaves three copies that can drift apart, for example one group forgetting `endReplaceGroup`, which would corrupt the slot table. A helper makes the group discipline impossible to get wrong per call site. Because the three calls stay in the same order with the same keys, the slot layout does not change.

The skip check needs care. The old code ran the body when `(changed & 3) != 2 || !composer.getSkipping()` and otherwise called `skipToGroupEnd()`. I invert this into an early return on `(changed & 3) == 2 && composer.getSkipping()`. By De Morgan this is the exact complement, and `getSkipping()` is still consulted only when the low bits equal 2. With `changed = 0`, which is what `setContent` passes, `0 & 3` is 0, so both old and new code render. With `changed = 2` and a skipping composer, both call `skipToGroupEnd()` and emit nothing else. Trace keys, trace strings, the masks 54 and 6, and the `0` passed to `ShareReceiverScreen` are carried over verbatim. The constructor and the `Function2` contract are untouched, so `ShareReceiverContent(this, count, 1).invoke(currentComposer, 0)` keeps working.

A test should pin down a few things. Recomposing with the same activity must return identical callback instances from all three slots. Swapping the activity must rebuild all three. A skipping composer with `changed = 2` must make no remember calls at all.

@@ -31,14 +31,43 @@
     private final int kind, stateIndex; private final ShareReceiverActivity activity;
     public ShareReceiverContent(ShareReceiverActivity activity, int stateIndex, int kind) { this.kind = kind; this.activity = activity; this.stateIndex = stateIndex; }
     @Override public Unit invoke(Composer composer, Integer changed) {
+        if (kind == 0) screenContent(composer, changed); else themedContent(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: reads the activity's UI state and renders ShareReceiverScreen with three remembered callbacks. */
+    private void screenContent(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); return; }
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(208573681, changed, -1, "com.pritabex.app.service.ShareReceiverActivity.onCreate.<anonymous>.<anonymous> (ShareReceiverActivity.kt:111)");
+        ShareReceiverUiState uiState = activity.getUiState();
         // Each callback is remembered in its own replace group. It is rebuilt only when the
         // activity instance changes or its slot is still empty, so recompositions keep the same
         // objects. The three group keys must stay distinct and keep this order, or the remembered
         // slots get mixed up.
-        if (kind == 0) { if ((changed & 3) != 2 || !composer.getSkipping()) { if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(208573681, changed, -1, "com.pritabex.app.service.ShareReceiverActivity.onCreate.<anonymous>.<anonymous> (ShareReceiverActivity.kt:111)"); ShareReceiverUiState uiState = activity.getUiState(); composer.startReplaceGroup(-929152751); boolean changedActivity = composer.changedInstance(activity); Object localRegisterLauncher = composer.rememberedValue(); if (changedActivity || localRegisterLauncher == Composer.Companion.getEmpty()) { localRegisterLauncher = ReceiverCallbackAdapter.Companion.create(activity, 1); composer.updateRememberedValue(localRegisterLauncher); } KFunction<?> registerLauncher = (KFunction<?>) localRegisterLauncher; composer.endReplaceGroup(); composer.startReplaceGroup(-929151274); boolean changedOnSlotSelected = composer.changedInstance(activity); Object onSlotSelected = composer.rememberedValue(); if (changedOnSlotSelected || onSlotSelected == Composer.Companion.getEmpty()) { onSlotSelected = new ActivityCallback(activity, 6); composer.updateRememberedValue(onSlotSelected); } Function2 localCopyToClipboard = (Function2) onSlotSelected; composer.endReplaceGroup(); composer.startReplaceGroup(-929148661); boolean changedOnSlotSelected1 = composer.changedInstance(activity); Object onSlotSelected1 = composer.rememberedValue(); if (changedOnSlotSelected1 || onSlotSelected1 == Composer.Companion.getEmpty()) { onSlotSelected1 = new AdaptedFunction(activity, 2); composer.updateRememberedValue(onSlotSelected1); } KFunction<?> copyToClipboard = (KFunction<?>) onSlotSelected1; composer.endReplaceGroup(); ShareReceiverScreens.ShareReceiverScreen(uiState, stateIndex, (Function1) registerLauncher, localCopyToClipboard, (Function0) copyToClipboard, composer, 0); if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); } else composer.skipToGroupEnd(); return Unit.INSTANCE; }
+        KFunction<?> registerLauncher = (KFunction<?>) rememberForActivity(composer, -929152751, () -> ReceiverCallbackAdapter.Companion.create(activity, 1));
+        Function2 onSlotSelected = (Function2) rememberForActivity(composer, -929151274, () -> new ActivityCallback(activity, 6));
+        KFunction<?> copyToClipboard = (KFunction<?>) rememberForActivity(composer, -929148661, () -> new AdaptedFunction(activity, 2));
+        ShareReceiverScreens.ShareReceiverScreen(uiState, stateIndex, (Function1) registerLauncher, onSlotSelected, (Function0) copyToClipboard, composer, 0);
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+    }
+
+    /** Other kinds: wraps a kind-0 instance in the app theme. */
+    private void themedContent(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); return; }
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1208146815, changed, -1, "com.pritabex.app.service.ShareReceiverActivity.onCreate.<anonymous> (ShareReceiverActivity.kt:110)");
         // The key 208573681 given to rememberComposableLambda matches the inner trace key, and 54
         // is the changed mask passed with it. AppTheme receives the inner lambda as its content.
-        if ((changed & 3) != 2 || !composer.getSkipping()) { if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1208146815, changed, -1, "com.pritabex.app.service.ShareReceiverActivity.onCreate.<anonymous> (ShareReceiverActivity.kt:110)"); ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(208573681, true, new ShareReceiverContent(activity, stateIndex, 0), composer, 54), composer, 6); if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); } else composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(208573681, true, new ShareReceiverContent(activity, stateIndex, 0), composer, 54), composer, 6);
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+    }
+
+    /** Remembers one activity-bound value in its own replace group, rebuilding it when the activity changes or the slot is empty. */
+    private Object rememberForActivity(Composer composer, int key, Function0<?> factory) {
+        composer.startReplaceGroup(key);
+        boolean changedActivity = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        if (changedActivity || value == Composer.Companion.getEmpty()) { value = factory.invoke(); composer.updateRememberedValue(value); }
+        composer.endReplaceGroup();
+        return value;
     }
 }
